Let callers of the login flows decide when a login is saved on the device. Today a successful PIN check, and a PIN request answered with a token for a trusted device, write the token and user profile before the caller sees the response. A screen that needs one more step first, such as accepting terms, therefore cannot hold the login back. Callers should be able to ask for the response without anything being saved, then save that response later under the same rules, learning whether a PIN-request response was saved. Existing calls must behave exactly as now.

Both login flows mix two jobs: they fetch a response and they save it. In the success branch of checkPin, the profile is mapped and storeUserData is called before Result.Success is emitted. In requestPin the same happens when the device is trusted and the token is not empty. By the time a collector receives the response, the token and profile have already been handed to the storage handlers.

That order is right for the ordinary case, and I want to keep it as the default. The gap is that a caller has no say in it. Anything that has to happen between a valid answer and a saved login, such as a terms screen or a confirmation of the account found, comes too late. The only workaround today is to undo the save afterwards, and nothing in these lines offers a way to do that.

Take a PIN check whose response carries the token "abc" and some profile. Under the present lines the sequence is fixed: the profile is mapped, setToken("abc") runs, setUserProfile runs, and only then is Result.Success emitted. If the user then backs out of the following step, the token stays stored. With the new option turned off, neither handler is called and the collector gets the same Result.Success with the same response inside.

The second half of the need is saving later. A caller cannot do this alone, because storeUserData is private and takes a UserProfileDAO, which is built by a mapper held in this class. Asking a view model to repeat that mapping would leak storage types into the presentation layer. So the class needs a public function that accepts the response exactly as the flow emitted it and does the rest.

I add a Boolean parameter, storeOnSuccess, to requestPin and checkPin, with true as its default. A constructor setting is the obvious alternative, but it would apply to every screen sharing the repository, while the choice really belongs to the individual step. PhoneNumberViewModel calls requestPin with only a phone number, and PinCodeViewModel calls checkPin with a phone and a pin and also calls requestPin for the phone. Those calls still compile and still save as before.

I also consider moving the save out of the flows altogether and letting each caller do it. That would be cleaner on paper, but it would silently stop saving for the existing callers until each one is changed. Keeping the save inside the flow by default and making it optional gives the new freedom without that risk.

The two flows have different rules, and the deferred path must not blur them. A PIN request saves only when trustedDevice is true and the token is not empty; a PIN check saves on every success. I move each rule into its own private helper, storePhoneLogin and storePinLogin, and both the flows and the later call go through them. That leaves one copy of each rule, so the immediate and deferred paths cannot drift apart.

The public side is storeLogin, overloaded for PhoneResponse and PinResponse. The phone version returns a Boolean, because its rule can decide to save nothing and a caller who waited needs to know that. For a response with trustedDevice true and an empty token, the present code skips storage and emits the response; the new code does the same in the default mode, and a later storeLogin returns false without touching either handler. The pin version has no such branch, so it returns nothing.

Threading needs some care. The flows do their storage work on the injected dispatcher, as the header comment says, but a later storeLogin would be called straight from a caller's coroutine, quite possibly on the main thread. I wrap the public functions in withContext(dispatcher), which needs one import. The private helpers do not switch context themselves, since inside the flows they already run on that dispatcher.

Ordering inside a save does not change. storeUserData still writes the token first and the profile second, and a null profile is still passed along as it is. In the default mode the save still completes before the success is emitted, so a collector that reads storage on receiving the response finds what it finds now. An exception from a handler still surfaces at the same point in the flow.

There is one limit I accept. The token and the profile are two separate writes, so cancelling a storeLogin call between them could leave only the token in place. The same is already possible when a flow is cancelled during its save, so the deferred path is no worse. Making the pair atomic would depend on the storage handlers and is a separate question.

The parameter has no effect on errors. A Result.Error never reaches the save in either flow, so whether storeOnSuccess is true or false, nothing is stored. A caller who turns the option off and never calls storeLogin simply ends up with no saved login, which is exactly the backed-out case this is for. I say so in the KDoc so that nobody switches it off by accident and wonders where the token went.

Some comments would become false if left alone. The header says that a successful check saves the data, without qualification, and the comment in checkPin says storage happens on every success. I reword both so they describe the default and the way to defer. The explanation of the two conditions in requestPin moves to the helper that now holds them, while the flow keeps the remark that the response is emitted either way.

Tests should pin down the default first: checkPin without the option calls setToken and then setUserProfile before emitting success. With the option off, neither handler is touched in either flow, and the emitted response is equal to the default one. For storeLogin, a trusted response with token "abc" should store and return true, while an untrusted one, or one with an empty token, should return false and leave both handlers alone. A pin response passed to storeLogin should be stored unconditionally, in the same order as in the flow.

@@ -3,8 +3,9 @@
  * locally. Each flow first emits Result.Loading, then one Success or Error. Both emissions and the
  * network and storage work run on the injected dispatcher, which defaults to Dispatchers.IO. A
  * successful PIN check, or a PIN request for a trusted device that returns a token, saves the
- * token and user profile through storeUserData. The country list comes back filtered, and two
- * setters persist the chosen country code and phone indicator.
+ * token and user profile through storeUserData by default. A caller can turn that off for a single
+ * call and save the emitted response later with storeLogin. The country list comes back filtered,
+ * and two setters persist the chosen country code and phone indicator.
  */
 package com.melrivo.auth.domain.repository
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 internal class Repository(
     private val applicationContext: Context,
@@ -52,8 +54,14 @@
     /**
      * Nothing runs until the flow is collected; each collection reads the device id again and
      * sends a new request to requestPinURL.
-     */
-    suspend fun requestPin(phoneNumber: String): Flow<Result<PhoneResponse>> {
+     *
+     * With storeOnSuccess set to false nothing is saved, even for a trusted device; the caller
+     * then has to pass the emitted response to storeLogin to keep the login.
+     */
+    suspend fun requestPin(
+        phoneNumber: String,
+        storeOnSuccess: Boolean = true,
+    ): Flow<Result<PhoneResponse>> {
         return flow {
             val deviceId = deviceIdProvider(applicationContext)
 
@@ -64,12 +72,10 @@
             when (result) {
                 is Result.Success -> {
                     val phoneResponse = phoneResponseMapper.mapToDomain(result.data)
-                    // Both conditions must hold before anything is saved; an untrusted device or
-                    // an empty token skips storage, yet the response is still emitted so the
-                    // caller can inspect it.
-                    if (phoneResponse.trustedDevice && phoneResponse.token.isNotEmpty()) {
-                        val userProfile = userProfileDAOMapper.mapToData(phoneResponse.userProfile)
-                        storeUserData(phoneResponse.token, userProfile)
+                    // Whether or not anything is saved, the response is still emitted so the
+                    // caller can inspect it or store it later.
+                    if (storeOnSuccess) {
+                        storePhoneLogin(phoneResponse)
                     }
 
                     emit(Result.Success(phoneResponse))
@@ -89,8 +95,15 @@
     /**
      * Unlike requestPin, the device id is passed to the mapper separately rather than carried in
      * the domain model.
-     */
-    suspend fun checkPin(phone: String, pin: String): Flow<Result<PinResponse>> {
+     *
+     * With storeOnSuccess set to false nothing is saved; the caller then has to pass the emitted
+     * response to storeLogin to keep the login.
+     */
+    suspend fun checkPin(
+        phone: String,
+        pin: String,
+        storeOnSuccess: Boolean = true,
+    ): Flow<Result<PinResponse>> {
         return flow {
             val pinModel = Pin(phone, pin)
 
@@ -101,10 +114,11 @@
             when (result) {
                 is Result.Success -> {
                     val pinResponse = pinResponseMapper.mapToDomain(result.data)
-                    val userProfile = userProfileDAOMapper.mapToData(pinResponse.userProfile)
-                    // Storage here happens on every success, with no trusted-device or empty-token
-                    // check, and finishes before the response is emitted.
-                    storeUserData(pinResponse.token, userProfile)
+                    // Unless the caller defers it, storage happens on every success and finishes
+                    // before the response is emitted.
+                    if (storeOnSuccess) {
+                        storePinLogin(pinResponse)
+                    }
 
                     emit(Result.Success(pinResponse))
 
@@ -148,6 +162,48 @@
         profileDataHandler.setUserProfile(userProfileDAO)
     }
 
+    /**
+     * Both conditions must hold before anything is saved; an untrusted device or an empty token
+     * skips storage. Returns whether the login was saved.
+     */
+    private suspend fun storePhoneLogin(phoneResponse: PhoneResponse): Boolean {
+        if (!phoneResponse.trustedDevice || phoneResponse.token.isEmpty()) {
+            return false
+        }
+
+        val userProfile = userProfileDAOMapper.mapToData(phoneResponse.userProfile)
+        storeUserData(phoneResponse.token, userProfile)
+        return true
+    }
+
+    /**
+     * Saves unconditionally, with no trusted-device or empty-token check.
+     */
+    private suspend fun storePinLogin(pinResponse: PinResponse) {
+        val userProfile = userProfileDAOMapper.mapToData(pinResponse.userProfile)
+        storeUserData(pinResponse.token, userProfile)
+    }
+
+    /**
+     * Saves a response that requestPin emitted with storeOnSuccess set to false, under the same
+     * rule the flow applies. Returns false if the device is untrusted or the token is empty, in
+     * which case nothing is saved.
+     */
+    suspend fun storeLogin(phoneResponse: PhoneResponse): Boolean {
+        return withContext(dispatcher) {
+            storePhoneLogin(phoneResponse)
+        }
+    }
+
+    /**
+     * Saves a response that checkPin emitted with storeOnSuccess set to false.
+     */
+    suspend fun storeLogin(pinResponse: PinResponse) {
+        withContext(dispatcher) {
+            storePinLogin(pinResponse)
+        }
+    }
+
     suspend fun storeCountryCodeAlpha2(countryCodeAlpha2: String) {
         authenticationDataHandler.setCountryCodeAlpha2(countryCodeAlpha2)
     }
